The skill trainer test sleeps a fixed 300 ms after every confirmed learning, even when the answer is already there, and then starts polling for the result anyway. Each learning should take only as long as its outcome needs. No check may get weaker: a refused learning must still be given time to go wrong before gold and skills are compared.

The learnings should also be checked evenly. The gold on screen should be checked after the first one too, the second skill should leave the list like the first, and the skill that is too dear should stay listed.

The slow part of this test is `learn`. It pushes the confirm dialog, confirms it, and then calls `host.waitMs(300)` whatever happens. The test calls it three times, so 900 ms go by in pauses that look at nothing. Right after each call the test polls with `host.waitUntil` and a limit of 5000 ms, so the pause only delays a wait that already knows what it is waiting for.

The pause also hides an awkward order. Today `first` is read with `entry(screen, 0)` after `learn(screen, 0)` has returned, so the skill whose disappearance is checked is looked up once the learning may already be answered. That holds only if the entries keep their positions, which they probably do. I would rather take the entry first, learn that very entry, and check that very entry.

So `learn` takes the entry and the condition that counts as its outcome, and ends as soon as that condition is true. I could simply delete the pause and leave the assertions after each call, but then nothing in `learn` says that it returns before anything has been answered, and the next call could push a dialog too early. With the outcome as an argument, a learning cannot be started without saying what finishes it. A shorter pause would be the other easy choice, but it keeps the waste and adds a guess about slow machines.

With the values in the test, the first learning starts from 200 gold and is done when the sheet has 101, `role.money` is 150 and the entry is off the list. Suppose all that is true 40 ms after the confirmation. The present code still sleeps out its 300 ms and only then polls. The new code returns at the first poll that sees it. If the answer takes 400 ms, both versions wait for it, and the limit stays 5000 ms, so a slow run loses only the 300 ms of the pause in patience for the outcome.

The refused learning is different, because its important checks are negative ones. At 70 gold a skill for 1000 must leave `sheet.skills.size()` at 2 and `role.money` at 70, and both are true before anything happens. Now the 300 ms in `learn` happen to give a wrong sale time to appear. If I let the test run on as soon as `InsufficientFundsScreen` is on top, a late sale could slip past. So that one pause stays, with its own name, and it is placed after the screen has come up and before the comparisons. The quiet time before them is at least what it is today. The fixed pauses on this path drop from 900 ms to 300 ms.

Ending waits early has a consequence in `listed`. The condition asks the server side first, and because of the `&&` the walk over the list begins only once the sale has gone through. Without the pause that is just the moment when the client is likely to be taking the row out. The present loop reads `contentHeight()` and then `getChild(i)` with nothing held, so a row could go between the two calls. I make the walk under `ScreenManager.lock`, the same lock `learn` holds while it pushes the dialog. That helps only if the client changes its screens under that lock, which is probably so but worth checking. With the lock held I can also read the height once rather than on every step of a loop that is polled.

The sheet has to be fetched before the first learning now, since the outcome refers to it. Today it is fetched after the pause. This relies on `server.answers.sheets.sheet(role)` handing out the same live object for a role each time. The present code already keeps one sheet through the second and third learnings and expects to see 102 arrive in it, so that is probably right.

While the outcomes are being written down, their unevenness shows. The first learning is checked on the server and in the list, the second only on the server and in the gold on screen. I add the missing halves: the label should read 150 after the first learning and 70 after the second, and the second entry should leave the list as well. These are also useful as finishing lines, because they show that the client, and not only the server, has taken in the answer before the next dialog is pushed.

The first learning gets a count as well. The test ends with exactly two skills after two sales, so the sheet must hold exactly one after the first. Checking that right away separates a double sale on the first learning from one on the second. After the refusal, the dear skill should still be in the list, since only an answered learning takes a row out. A client that dropped the row merely on confirmation would pass today.

The gold on screen is read through two casts, and with two amounts to compare that expression deserves a small helper. I let it answer yes or no for a given amount, which keeps the comparison in the same form as now. The existing message "money shown" stays for the final amount, and the one after the first learning gets its own, so a failure says which step is wrong.

For the condition I use `BooleanSupplier` from the standard library and wrap it in a lambda when passing it to `host.waitUntil`, which already takes lambdas here. That way I need not depend on the exact parameter type of that method. `learn` declares `throws Exception`, as I do not want to assume that the wait throws nothing checked. The 300 ms before `host.shot` I leave alone: it gives the screen time before the picture is taken, and I have no condition at hand that says the drawing is finished.

What remains to be watched is whether the pause was covering for the dialog itself, for example if closing it takes a moment after `confirm()`. For the first two learnings the test now waits for the list and the label, which probably come later than that. If a dialog did stay on top for good, the third learning would fail with "too little gold", so that would not go unnoticed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,11 @@
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearnSkillTest {
+	/** The longest a learning may take to show its outcome. */
+	private static final int ANSWER_MS = 5000;
+	/** What a refused learning gets to go wrong in, before gold and skills are compared. */
+	private static final int REFUSAL_SETTLE_MS = 300;
+
 	private GameServer server;
 	private Host host;
 
@@ -53,19 +59,27 @@
 		host.waitMs(300);
 		host.shot("/tmp/G/j29-skills.png");
 
-		learn(screen, 0);
 		Sheets.Sheet sheet = server.answers.sheets.sheet(role);
 		SkillScreen.SkillEntry first = entry(screen, 0);
-		assertTrue("learnt 101", host.waitUntil(() -> sheet.skills.contains(101) && role.money == 150 && !listed(screen, first), 5000));
-		learn(screen, 1);
-		assertTrue("learnt 102", host.waitUntil(() -> sheet.skills.contains(102) && role.money == 70, 5000));
+		learn("learnt 101", screen, first,
+				() -> sheet.skills.contains(101) && role.money == 150 && !listed(screen, first));
+		assertEquals(1, sheet.skills.size());
 		// the screen's money follows both prices
-		assertTrue("money shown", host.waitUntil(() -> "70".equals(((DecimalNumber) ((MoneyLabel) screen.panel.extraWidget).numberText).text), 5000));
+		assertTrue("money shown after 101", host.waitUntil(() -> showsMoney(screen, "150"), ANSWER_MS));
+
+		SkillScreen.SkillEntry second = entry(screen, 1);
+		learn("learnt 102", screen, second,
+				() -> sheet.skills.contains(102) && role.money == 70 && !listed(screen, second));
+		assertTrue("money shown", host.waitUntil(() -> showsMoney(screen, "70"), ANSWER_MS));
+
 		// 坚守 costs 1000 gold
-		learn(screen, 4);
-		assertTrue("too little gold", host.waitUntil(() -> top() instanceof InsufficientFundsScreen, 5000));
+		SkillScreen.SkillEntry dear = entry(screen, 4);
+		learn("too little gold", screen, dear, () -> top() instanceof InsufficientFundsScreen);
+		// nothing to wait for here: a sale made all the same would only show up late
+		host.waitMs(REFUSAL_SETTLE_MS);
 		assertEquals(2, sheet.skills.size());
 		assertEquals(70, role.money);
+		assertTrue("refused skill still listed", listed(screen, dear));
 	}
 
 	private static SkillScreen.SkillEntry entry(SkillScreen screen, int i) {
@@ -74,23 +88,27 @@
 
 	/** Whether the screen's list still shows this skill (the answer to its learning takes it out). */
 	private static boolean listed(SkillScreen screen, SkillScreen.SkillEntry e) {
-		SkillScreen.SkillPanel.SkillLearnView.SkillListView view = screen.panel.learnView.skillList;
-		for (int i = 0; i < view.contentHeight(); i++) {
-			if (((SkillScreen.SkillCell) view.getChild(i)).entry == e) {
-				return true;
+		// polled while the answer comes in, so the rows must not change during the walk
+		synchronized (ScreenManager.lock) {
+			SkillScreen.SkillPanel.SkillLearnView.SkillListView view = screen.panel.learnView.skillList;
+			int rows = view.contentHeight();
+			for (int i = 0; i < rows; i++) {
+				if (((SkillScreen.SkillCell) view.getChild(i)).entry == e) {
+					return true;
+				}
 			}
+			return false;
 		}
-		return false;
 	}
 
-	/** The study button's confirm dialog for this skill, confirmed. */
-	private void learn(SkillScreen screen, int i) {
+	/** The study button's confirm dialog for this skill, confirmed; returns as soon as the outcome is there. */
+	private void learn(String what, SkillScreen screen, SkillScreen.SkillEntry e, BooleanSupplier outcome) throws Exception {
 		synchronized (ScreenManager.lock) {
-			SkillScreen.SkillPanel.LearnConfirmDialog dialog = screen.panel.new LearnConfirmDialog(entry(screen, i));
+			SkillScreen.SkillPanel.LearnConfirmDialog dialog = screen.panel.new LearnConfirmDialog(e);
 			ScreenManager.pushScreen(dialog);
 			dialog.confirm();
 		}
-		host.waitMs(300);
+		assertTrue(what, host.waitUntil(() -> outcome.getAsBoolean(), ANSWER_MS));
 	}
 
 	/** A hold on a role (longer than a tap) acts on it. */
@@ -99,6 +117,11 @@
 		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		host.waitMs(700);
 		host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Whether the screen's money label reads this amount. */
+	private static boolean showsMoney(SkillScreen screen, String amount) {
+		return amount.equals(((DecimalNumber) ((MoneyLabel) screen.panel.extraWidget).numberText).text);
 	}
 
 	private Object top() {
